The download and upload tests always open exactly two parallel streams. The count is fixed inside the start methods, so a test cannot use one stream on a weak link or more streams on a fast one. The running average would also be wrong with more than two streams: it averages the new rate against the previous average, which only works for two. The test driver should be able to choose the number of download and upload streams for the next run, within sane limits. Today's default of two stays, and each stage's reported average should be the true mean of its successful streams for any count.

Today `startUpload` and `startDownload` each run a `while` loop bounded by the literal `2`. Each pass raises the pending counter and launches one task on the executor. After the loop the pending counter is copied into `uploadCount` or `downloadCount`. Both javadocs say "two" outright. Nothing the caller passes can change this.

The completion callbacks keep the average with `average += si; average /= streams`. `streams` is `count - pending`. Because `count` drops by one on every failure and `pending` drops by one on every completion, `streams` is the number of streams that have succeeded so far in the stage. Adding the new rate to the previous mean and dividing by the success count is only correct while there are at most two successes. For one success it gives `(0 + si) / 1`. For two it gives `(mean + s2) / 2`, which is right only because the previous mean is the first rate itself. A third success gives the wrong result. Rates of 100, 200 and 300 give 100, then 150, then (150 + 300) / 3 = 150, when the true mean is 200. The literal `2` hides this bug. Making the count selectable would expose it at once, so both changes belong together.

I want the stream count to be a per-instance setting. It is read when a stage starts. `ConnectionQualityTest` constructs the statistics object and calls the start methods. It lives in the same package, and the start methods are package-private, so the two setters, `setDownloadStreams` and `setUploadStreams`, are package-private `final` methods too. Matching getters are public, next to the other public getters, so the UI can show how many streams a result is based on. The fields start at `DEFAULT_STREAMS`, which is 2. Any caller that never touches the setters gets exactly today's behaviour. `ConnectionQualityTest.startDownload(resourceLocation, timeoutSeconds)` and the upload call keep their signatures and still compile.

One alternative the code suggests is a third parameter on `startDownload` and `startUpload`. That would break the existing call in `ConnectionQualityTest`, or force a pair of overloads for each method. It would also spread the "how many streams" decision over every call site. A setter keeps the start signatures untouched and makes the choice persist across repeated runs on the same instance. I also thought about deriving the count from the upload `size` or from `waitTime`. That would guess at the caller's intent, and nothing in these lines ties either value to a good stream count.

The values need bounds. Zero or a negative number would start no tasks at all. `downloadPending` would then stay at zero, no completion callback would ever fire, and the stage would never send its completed notice. A very large number would flood `ConnectionQualityTask`'s executor, which is probably a bounded pool shared with the latency tasks. The setters therefore clamp through a small helper to `MIN_STREAMS` (1) and `MAX_STREAMS` (8), and they log with `AppLogger.e` when clamping happens, in the same way the file already logs task-creation failures. Clamping rather than throwing fits the file's style: nothing in this class throws to its caller, and errors are logged and absorbed.

Each start method copies the configured value into a local before its loop. A setter called while a stage is running then only affects the next start. `downloadCount` and `uploadCount` are still assigned from the pending counter after the loop, so the divisor logic in the callbacks is unchanged.

For the average I keep a running sum per stage, `downloadRateSum` and `uploadRateSum`. On success the sum grows by `si`, and the average becomes `sum / streams`, where `streams` is still `count - pending`. With the example rates 100, 200 and 300 the new code gives 100 / 1 = 100, then 300 / 2 = 150, then 600 / 3 = 200. The first two values match today exactly, and the third is now correct. The failure case the javadoc describes, a failure followed by 200, runs as before: the failure lowers `downloadCount` to 1 and adds nothing to the sum. The success then gives 200 / 1 = 200, matching today.

The divisor cannot be zero on the success path. `streams` counts successes including the current one, so it is at least 1. That holds as long as the loop finishes and sets `downloadCount` before any completion arrives. The start methods are probably called on the main thread and the tasks probably report back there too, so the loop should always finish first. This is the same assumption the existing code already makes.

The sums are reset to zero at the top of `startDownload` and `startUpload`, next to the existing reset of the success flag. Otherwise a second run on the same instance would divide the previous run's total by the new run's success count. The published `averageDownloadRate` and `averageUploadRate` are deliberately not reset at start. They keep whatever value they had until the first stream of the new stage succeeds, exactly as today, so a caller reading them between start and first completion sees no change. The constructor also zeroes the two sums alongside the other fields it initialises, following its explicit style even though the field initialisers already do it.

The success and completion rules stay as they are. A stage is still marked successful only when its last outstanding stream succeeds. The completed notice still goes out when `pending` reaches zero, whatever the outcome. `lastEvent` is set the same way, and `onUploadTestComplete` keeps "the same running-mean and failure rules" as the download path, so that javadoc stays true. The javadoc of `onDownloadTestComplete` describes the old formula, so I rewrite it around the sum and add the three-stream example. The `startUpload` and `startDownload` javadocs say "two", so they now mention the configured count, with two as the default.

Some edge cases need stating. Setting one stream means a single failure fails the stage outright: pending drops to zero on that failure, the completed notice goes out and the success flag stays false. That is the same path the two-stream case already takes when its last stream fails. Setting more streams than `MAX_STREAMS` quietly uses 8 and logs it. `cancel()` iterates `activeTasks` regardless of count, so it handles any number of streams without change. The progress runnables receive per-task values from `onDownloadProgress` and `onUploadProgress`, which this change does not touch.

A test should pin several things down. A fresh instance reports two streams for each stage and launches two tasks per start. Setting 0 yields 1, and setting 100 yields 8. Feeding three successful download completions of 100, 200 and 300 through `onDownloadTestComplete`, with `downloadCount` at 3, ends with `getAverageDownloadRate()` at 200 and `isDownloadTestSuccessful()` true. A failure followed by a success of 200 with two streams gives 200, and a success of 100 followed by a failure leaves the average at 100 with the flag false. The same sequences on the upload side should give the same numbers.

Nothing else in the program has to change to keep working. `SqmConnectionQualityHelper` reads `getAverageDownloadRate` and `getAverageUploadRate`, and with the default count it gets the same values it gets now. `SpeedTestActivity` reads rates, progress and success flags, none of which change meaning. Choosing a different count is up to `ConnectionQualityTest`, probably from its configuration, in a later step.

@@ -52,6 +52,21 @@
     private int uploadPending = 0;
     private int downloadCount = 0;
     private int uploadCount = 0;
+    /**
+     * Number of parallel streams the next startDownload or startUpload call launches. Both
+     * default to DEFAULT_STREAMS and are kept within MIN_STREAMS and MAX_STREAMS by the setters.
+     */
+    static final int DEFAULT_STREAMS = 2;
+    static final int MIN_STREAMS = 1;
+    static final int MAX_STREAMS = 8;
+    private int downloadStreams = DEFAULT_STREAMS;
+    private int uploadStreams = DEFAULT_STREAMS;
+    /**
+     * Sum of the rates reported by the streams of the current stage that have succeeded so far.
+     * The published averages are this sum divided by the number of successful streams.
+     */
+    private double downloadRateSum = 0.0d;
+    private double uploadRateSum = 0.0d;
     private int timeMs;
     private float maxRtt;
     private float minRtt;
@@ -87,6 +102,8 @@
         this.uploadPending = 0;
         this.averageDownloadRate = 0.0d;
         this.averageUploadRate = 0.0d;
+        this.downloadRateSum = 0.0d;
+        this.uploadRateSum = 0.0d;
         this.downloadRate = 0.0d;
         this.uploadRate = 0.0d;
         this.uploadProgress = 0;
@@ -94,17 +111,48 @@
     }
 
     /**
-     * Starts two upload streams to the same URL. The started notice goes out before either task is
-     * created.
+     * Sets how many parallel download streams the next startDownload call launches. Values below
+     * MIN_STREAMS or above MAX_STREAMS are clamped; a download stage that is already running is
+     * not affected.
+     */
+    final void setDownloadStreams(int streams) {
+        this.downloadStreams = clampStreams(streams);
+    }
+
+    /**
+     * Sets how many parallel upload streams the next startUpload call launches, with the same
+     * limits as setDownloadStreams.
+     */
+    final void setUploadStreams(int streams) {
+        this.uploadStreams = clampStreams(streams);
+    }
+
+    private static int clampStreams(int streams) {
+        if (streams < MIN_STREAMS) {
+            AppLogger.e(tag, "stream count too low, using " + MIN_STREAMS);
+            return MIN_STREAMS;
+        }
+        if (streams > MAX_STREAMS) {
+            AppLogger.e(tag, "stream count too high, using " + MAX_STREAMS);
+            return MAX_STREAMS;
+        }
+        return streams;
+    }
+
+    /**
+     * Starts the configured number of upload streams (two unless setUploadStreams chose
+     * otherwise) to the same URL. The started notice goes out before any task is created.
      */
     final void startUpload(URL url, int size, long waitTime) {
         AppLogger.i(tag, "testUpload");
         this.uploadSuccessful = false;
         this.uploadServer = url;
+        this.uploadRateSum = 0.0d;
         lastEvent = "za.velretro.com.UPLOAD_TEST_STARTED";
         this.listener.onNotify(lastEvent);
+        int streams = this.uploadStreams;
         int u = 0;
-        while (u < 2) {
+        while (u < streams) {
             this.uploadPending++;
             UploadTask uploadTask = (UploadTask) new UploadTask(size, waitTime, this).executeOnExecutor(new URL[]{url});
             if (uploadTask == null) {
@@ -118,16 +166,19 @@
     }
 
     /**
-     * Follows the same pattern as startUpload, with two download streams. ConnectionQualityTest
-     * passes waitTime already in seconds.
+     * Follows the same pattern as startUpload, with the configured number of download streams
+     * (two unless setDownloadStreams chose otherwise). ConnectionQualityTest passes waitTime
+     * already in seconds.
      */
     final void startDownload(URL url, long waitTime) {
         AppLogger.i(tag, "testDownload");
         this.downloadSuccessful = false;
+        this.downloadRateSum = 0.0d;
         lastEvent = "za.velretro.com.DOWNLOAD_TEST_STARTED";
         this.listener.onNotify(lastEvent);
+        int streams = this.downloadStreams;
         int d = 0;
-        while (d < 2) {
+        while (d < streams) {
             this.downloadPending++;
             DownloadTask downloadTask = (DownloadTask) new DownloadTask(this, waitTime).executeOnExecutor(new URL[]{url});
             if (downloadTask == null) {
@@ -227,6 +278,13 @@
         return this.downloadRate;
     }
 
+    /**
+     * Number of parallel streams the next download stage uses.
+     */
+    public final int getDownloadStreams() {
+        return this.downloadStreams;
+    }
+
     public final float getLatencyUpdate() {
         return this.latencyUpdate;
     }
@@ -249,6 +307,13 @@
 
     public final URL getUploadServer() {
         return this.uploadServer;
+    }
+
+    /**
+     * Number of parallel streams the next upload stage uses.
+     */
+    public final int getUploadStreams() {
+        return this.uploadStreams;
     }
 
     public final boolean isDownloadTestSuccessful() {
@@ -271,10 +336,12 @@
     }
 
     /**
-     * Keeps a running mean over the streams finished so far. With two streams at 100 and then 200,
-     * the first gives (0 + 100) / 1 = 100 and the second gives (100 + 200) / 2 = 150. A failed
-     * stream lowers downloadCount, which keeps it out of the divisor: a failure followed by 200
-     * gives 200 / 1 = 200.
+     * Keeps a running mean over the streams of this stage that have succeeded so far: each success
+     * adds its rate to downloadRateSum, and the average is that sum divided by the number of
+     * successes. With streams at 100 and then 200, the first gives 100 / 1 = 100 and the second
+     * gives 300 / 2 = 150; a third at 300 gives 600 / 3 = 200. A failed stream lowers
+     * downloadCount, which keeps it out of the divisor: a failure followed by 200 gives 200 / 1 =
+     * 200.
      */
     @Override
     public final void onDownloadTestComplete(double si, boolean status) {
@@ -282,8 +349,8 @@
         this.downloadPending--;
         if (status) {
             int streams = this.downloadCount - this.downloadPending;
-            this.averageDownloadRate += si;
-            this.averageDownloadRate /= (double) streams;
+            this.downloadRateSum += si;
+            this.averageDownloadRate = this.downloadRateSum / (double) streams;
             // The success flag is set only when the last outstanding stream succeeds. If the last
             // one fails, the completed notice still goes out, with the flag left false.
             if (this.downloadPending == 0) {
@@ -381,8 +448,8 @@
         this.uploadPending--;
         if (status) {
             int streams = this.uploadCount - this.uploadPending;
-            this.averageUploadRate += si;
-            this.averageUploadRate /= (double) streams;
+            this.uploadRateSum += si;
+            this.averageUploadRate = this.uploadRateSum / (double) streams;
             if (this.uploadPending == 0) {
                 this.uploadSuccessful = true;
                 this.listener.onNotify(lastEvent);
